Resetting the caches is all or nothing today. One call clears both preference stores, empties the cores directory and deletes the emulator configs, so someone who only wants to get rid of broken cores also loses every setting. Let a caller say which of these three kinds of local state should survive a reset. The rest should still be reset in the same order, and the cache cleanup and full library scan should still be queued afterwards. A reset that names nothing to keep must behave exactly as it does now, including the network check and the returned value.

Right now resetCaches takes no arguments. Once isNetworkReachable returns true, it clears the primary and secondary preferences, calls clearCacheFiles and deleteEmulatorConfigs, and then queues the cleanup work and a LibraryScanMode.FULL scan. These steps have very different costs for the user. Cores can probably be fetched again, but cleared preferences are choices that someone has to make again by hand. Nothing in the function lets a caller separate the two, so repairing a bad core costs the user their settings as well.

The local state already falls into three groups, because the function handles it in three steps: the two preference stores, the cores directory and the emulator configs. I can name those groups in a small enum, CacheResetPart, and let resetCaches accept a set of them. I keep the two preference stores as one part. They are cleared side by side today, and I see no sign here that a caller would want one without the other. Splitting them would also expose a distinction that probably means little outside the storage code.

The set could list what to reset or what to keep. I prefer what to keep, and the parameter is called keep. The natural default is then emptySet(), which means a full reset, so the default needs no list of every part that has to be maintained. If a fourth part is added later, callers that keep only preferences will reset it without being touched, which is the safer reading of a reset. Separate Boolean parameters would also work, but several of them in a row are easy to mix up at the call site, and each new part would lengthen the signature.

Existing callers must not notice anything. Two view models call resetCaches() with no argument and use the Boolean it returns, and the default value covers both of them. I also add @JvmOverloads, so that the no-argument method still exists for any Java caller. The constructor stays as it is, which matters because the generated Java factory passes it exactly three arguments.

Take an online device and a plain resetCaches(). Today both stores are cleared, both file steps run, the two jobs are queued and the result is true. With the new lines keep is empty, so all three checks pass, the same steps run in the same order and the result is again true. Now suppose the caller wants to hold on to the settings. Today that wish cannot be expressed and the stores are cleared anyway. With keep = setOf(CacheResetPart.PREFERENCES), clearPreferences is skipped, clearCacheFiles and deleteEmulatorConfigs still run, and both jobs are queued.

The extreme case is a set that names all three parts. No local state is then touched, but the cleanup and the scan are still enqueued and the result is true. I considered returning early there, but a caller who keeps everything can still reasonably want the background work, and skipping it would give the queue a second hidden condition. The documentation of resetCaches should say this outright. Its sentence about the return value also needs new wording, since true no longer implies that everything was cleared.

The network check stays first and applies whatever keep contains. An offline device therefore gets false and loses nothing, even if the caller only wanted the emulator configs gone. That is stricter than deleting two local files requires, but once past that check the function always ends by queuing work, and a single rule for false is easier for callers to handle. The comment above the early return remains true as it stands.

To make the three steps read alike, I move the preference clearing into a private clearPreferences function next to clearCacheFiles. The remark that edit uses apply, and so writes asynchronously, moves with it. The header comment and the class comment both describe a full reset, so each has to mention that parts can be kept. One thing still has to be checked elsewhere: whether the work started by enqueueCleanCacheAll ever touches the cores directory. If it does, keeping CORES here would not be enough to preserve them.

A test should pin the default first: with a reachable network and no argument, both stores end up empty, the cores directory is emptied and the configs are gone. Then each part should be kept on its own, checking that it survives while the other two are reset. A set with all three parts should leave local state intact and still queue the scan. Finally, an unreachable network with a non-empty set should return false and queue nothing.

@@ -2,8 +2,9 @@
  * Resets locally stored app state and then queues background work to rebuild it, but only when the
  * device reports a network with internet capability. resetCaches is the single entry point and
  * keeps a fixed order: the network check comes first, then both preference stores are cleared,
- * then files are deleted. Only after that are the cache cleanup work and a full manual library
- * scan enqueued.
+ * then files are deleted. A caller can name parts of that state to keep, and the steps for those
+ * parts are skipped. Only after that are the cache cleanup work and a full manual library scan
+ * enqueued.
  */
 package com.mellemex.uturn.app.shared.settings
 
@@ -22,8 +23,24 @@
 import preferences.SharedPreferencesProvider
 
 /**
+ * The locally stored state that [CacheResetter.resetCaches] resets, split into the parts that a
+ * caller can choose to keep.
+ */
+enum class CacheResetPart {
+    /** Both preference stores, which are kept or cleared together. */
+    PREFERENCES,
+
+    /** Everything inside the cores directory. */
+    CORES,
+
+    /** The emulator config files under PSP/SYSTEM. */
+    EMULATOR_CONFIGS,
+}
+
+/**
  * Clears app-managed caches: both preference stores, the files in the cores directory
- * and the GARRANIX configs, then enqueues a full cache cleanup and a full library scan.
+ * and the emulator configs, except for the parts a caller asks to keep. It then enqueues
+ * a full cache cleanup and a full library scan.
  */
 class CacheResetter @Inject constructor(
     @param:ApplicationContext private val appContext: Context,
@@ -39,6 +56,13 @@
         val network = cm.activeNetwork ?: return false
         val caps = cm.getNetworkCapabilities(network) ?: return false
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    private fun clearPreferences() {
+        val prefProvider = SharedPreferencesProvider
+        // The core-ktx edit block uses apply by default, so the clear is written asynchronously.
+        prefProvider.getPrimaryPreferences(appContext).edit { clear() }
+        prefProvider.getSecondaryPreferences(appContext).edit { clear() }
     }
 
     private fun clearCacheFiles() {
@@ -58,18 +82,20 @@
             .forEach { it.runCatching { it.delete() } }
     }
 
-    /** Returns true if the caches were cleared, false if network is unreachable. */
-    fun resetCaches(): Boolean {
+    /**
+     * Resets every [CacheResetPart] that is not in [keep]; by default nothing is kept. The cache
+     * cleanup and the library scan are enqueued even when [keep] names every part.
+     *
+     * Returns true if the reset was carried out, false if network is unreachable.
+     */
+    @JvmOverloads
+    fun resetCaches(keep: Set<CacheResetPart> = emptySet()): Boolean {
         // Returning early here leaves every preference, file and scheduled job untouched.
         if (!isNetworkReachable()) return false
 
-        val prefProvider = SharedPreferencesProvider
-        // The core-ktx edit block uses apply by default, so the clear is written asynchronously.
-        prefProvider.getPrimaryPreferences(appContext).edit { clear() }
-        prefProvider.getSecondaryPreferences(appContext).edit { clear() }
-
-        clearCacheFiles()
-        deleteEmulatorConfigs()
+        if (CacheResetPart.PREFERENCES !in keep) clearPreferences()
+        if (CacheResetPart.CORES !in keep) clearCacheFiles()
+        if (CacheResetPart.EMULATOR_CONFIGS !in keep) deleteEmulatorConfigs()
         CacheCleanerWork.enqueueCleanCacheAll(appContext.applicationContext)
         // This is queued after the local deletions above and is tagged as a manual trigger.
         coordinator.scheduleScan(MaintenanceTrigger.MANUAL, LibraryScanMode.FULL)
